A popup message can carry a click callback, but nothing on screen tells the user that tapping the message does anything. Someone who does not guess it waits until the message disappears and misses the action. Callers should be able to give a message a short labelled button along with the callback, in one chained call before showing it. Pressing the button should run the same callback and close the message. The label must be readable on every level's background. A blank label should give no button, and messages without a label must look and behave as they do today.

PopupMsg already has a click property, and show attaches a click listener to the whole Snackbar view, which dismisses the message and then runs the callback. The only things show customises before that are the position of the Snackbar view, which it moves to the top, and the message text, which it centres. A message with a callback therefore looks exactly like a message without one. The callback works, but the user has no way to discover it, and with the default duration of 3 seconds there is little time to try.

Snackbar has a standard answer to this, the action button set through setAction, so I use that instead of appending a hint such as "tap here" to text. Changing text would also interfere with once, because deduplication compares texts only. Keeping the label in its own property leaves that rule alone. It follows that two messages with the same text but different labels count as the same message when once is set, just as two messages with different levels do now.

The label alone is useless without a callback, so I want callers to supply both together. A method named withAction takes the label and the callback, stores them and returns the message, which allows a chain ending in show. The label property is readable from outside but has a private setter, so withAction is the only way to set it. The callback goes into the existing click property, not into a second one. That way a tap on the message body and a press on the button run the same code, and no caller can make them diverge by accident.

Take a message "Game is ready" whose click opens a screen. Today it shows only the centred text, and a tap opens the screen. With withAction("Open") and the same callback, it shows the text plus an "Open" button, and either the button or the text opens the screen. If the label is "" or "  ", isNotBlank is false, setAction is never called, and the message looks as it does today while the tap still works.

Because click stays a public var, someone can set it back to null after calling withAction. show therefore checks click as well as the label, and it leaves the button out when there is nothing to run. If the caller replaces click with another callback instead, the button runs the new one, since its listener reads the property when it is pressed.

Dismissal needs some care. Snackbar wraps the listener given to setAction and dismisses itself after that listener returns, so an explicit dismiss call there would only request the same dismissal twice. The consequence is a small difference in order: on a body tap the message is dismissed before the callback runs, while on a button press the callback runs first. The callback receives the Snackbar's view in both cases. The button is clickable itself and consumes its own touch, so one press does not also trigger the listener on the whole view.

The colour of the label cannot be left to the theme. Level chooses the background, and the theme's default action colour could be hard to read against it. I take the current colour of the message text view for the label, so the button is as readable as the text beside it on every level. That needs a local variable for the text view, which show currently looks up only to set its alignment. The centring itself stays.

Existing callers construct a PopupMsg from a text and a level, or from server data, and then show it. Their label stays null, so they get no button. A test should pin down that a label with a callback produces a visible button with that label, and that pressing it runs the callback once with the Snackbar's view and closes the message. It should also check that a blank label, or click reset to null, gives no button, and that a tap on the body still runs the callback when a button is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a colored Snackbar message, either directly or from a server JSON object, and shows it at
  * the top of the top visible fragment's view. Level chooses the background color. duration is
- * given in seconds. An optional click callback runs after a tap dismisses the message. With once
- * set, each text is shown at most once per process.
+ * given in seconds. An optional click callback runs after a tap dismisses the message. withAction
+ * sets that callback together with a labelled button, so that the user can see that the message
+ * reacts to taps. With once set, each text is shown at most once per process.
  */
 package app.igre.yamb.model
 
@@ -23,6 +24,13 @@
     var level:Level = Level.info
     var duration: Int? = 3
     var click: ((View)->Unit)? = null
+
+    /**
+     * Label of the button shown next to the text, or null for a message without a button. It is
+     * set through withAction, so that a label always comes with a callback.
+     */
+    var actionLabel: String? = null
+        private set
 
     companion object {
         /**
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Adds a button with the given label to the message. Pressing the button and tapping the
+     * message both run the action, which replaces any click callback set before. A blank label
+     * gives no button, but the action still runs on a tap.
+     *
+     * Returns this message, so that show can be chained.
+     */
+    fun withAction(label:String, action: (View)->Unit): PopupMsg {
+        this.actionLabel = label
+        this.click = action
+        return this
+    }
+
     fun show(once:Boolean = false){
         if(once) {
             // Deduplication compares texts only, so two messages with the same text but different
@@ -94,7 +115,19 @@
                 snackView.layoutParams = it
             })
 
-            snackView.findViewById<TextView>(R.id.snackbar_text).textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
+            textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+
+            // click can be reset after withAction, and a button without a callback would be useless.
+            actionLabel?.takeIf { it.isNotBlank() && click != null }?.let {label->
+                snackbar.setAction(label) {
+                    // The Snackbar dismisses itself after this listener returns, so the callback
+                    // runs before the dismissal here. It receives the Snackbar's view, as on a tap.
+                    click?.invoke(snackView)
+                }
+                // The theme's action color may be unreadable on the level's background.
+                snackbar.setActionTextColor(textView.currentTextColor)
+            }
 
             snackView.setOnClickListener {
                 // The Snackbar is dismissed before the callback runs, and the callback receives
